IMService starts an asynchronous settings fetch in init, but it does not track that the fetch is in flight. Subscribing right after init throws "Uninitialized service", even though the app did nothing wrong. Calling exitApp while the fetch is pending does nothing, and the connection still comes up afterwards. Calling init twice in that window starts two fetches and leaks a connection. The service should treat that window as a real state. Subscriptions made during it should be applied once the service is ready, and exiting during it should cancel the pending connection. Duplicate inits should be refused as they are after readiness.

Today, init decides whether it is already initialized by checking `manager != null`. The manager is only assigned inside `onFetched`, which the `IMSettingFetcher` calls some time after `fetch(connOpts)` returns. Between those two moments the singleton looks exactly like one nobody has initialized. There is no record that a fetch is running, and every entry point behaves as if init had never been called.

That gap causes three concrete problems, all visible in the present lines. The first is a subscribe right after init. Take `init(...)` followed straight away by `generalSubscribe(sAppSubs)`, the pattern the topic subscriber follows. Today that goes into `checkServiceReadyOrThrow(false)`, finds `isServiceReady()` false, logs "Service has not been initialized" and throws `RuntimeException("Uninitialized service")`. The caller did everything in the right order and was only early by the length of a network round trip.

The second problem is exitApp while the fetch is pending. `exitApp()` calls `exitApp(true)`. The quiet check only logs, `generalModule` is null so nothing is unsubscribed, and `destroy()` sees `manager == null` and does nothing. When the fetch later succeeds, `onFetched` still builds a `MqttManager`, connects it and builds the `GeneralModule`. So a service the app asked to shut down comes alive on its own.

The third problem is a second init in the same window. `manager` is still null, so the re-init guard does not fire and a second fetch starts. When both callbacks arrive, the second `onFetched` overwrites `manager` and `generalModule`. The first manager stays connected with no reference left to it, so `destroy()` can never disconnect it. The app init path probably calls init more than once, once with the application context and once with the plain context, so this is not far-fetched.

The fix is to make the in-flight window an explicit state. I add a private enum with IDLE, FETCHING and READY and a `state` field. init moves IDLE to FETCHING, a successful fetch moves it to READY, and teardown or a failed fetch returns it to IDLE. `isServiceReady()` keeps its current definition, `manager != null && generalModule != null`, so the test helper that waits on it behaves exactly as before. The state only adds information about the FETCHING window, which the manager and module fields cannot express.

I add a private counter, `initGeneration`, for cancellation. It is incremented when init starts and again when exitApp cancels a pending fetch. The callback captures the generation it was created for and compares it under the lock before acting. A stale `onFetched` returns without touching any field. A stale `onFailed` returns without posting the connect-fail event, because that failure belongs to an initialization the app has already abandoned.

I considered keeping a reference to the fetcher and cancelling it. The file only uses `IMSettingFetcher` through its constructor and `fetch`, and I don't know that it offers any cancel operation. Discarding stale results with a counter needs nothing from the fetcher, and it also covers a result that is already on its way when exit happens.

For subscriptions I keep a queue, `pendingSubscriptions`. The three subscribing entry points (`enterApp`, `enterRoom`, `generalSubscribe`) go through one synchronized helper. In FETCHING it appends to the queue. Otherwise it does exactly what they did before: checks readiness, throws when not ready, and calls `generalModule.subscribe`. `exitRoom` and `generalUnsubscribe` go through a matching helper. In FETCHING it removes the given subscriptions from the queue instead of throwing, so a quick enter-then-leave during startup cancels out. That removal relies on `Subscription` equality, which is probably identity. The topic subscriber passes the same static arrays to subscribe and unsubscribe, so identity is enough for it. When `onFetched` completes, the queue is copied to an array, cleared, and handed to `generalModule.subscribe` in one call, keeping the order in which it was requested.

I flush right after `manager.connect(...)`, the same point at which a caller today could first subscribe successfully. So `GeneralModule` probably already copes with subscriptions issued before the connection handshake finishes. Whether it does is worth checking in `GeneralModule`, but the flush adds no new ordering assumption.

The init guard now also fires while the state is FETCHING. It still posts the re-init event and returns, and its warning states whether the manager exists or is still being initialized. The manager-exists message stays word for word. For exitApp during FETCHING, both the quiet and non-quiet forms now cancel: the generation is bumped, the state goes back to IDLE and the queue is cleared, with no readiness check. Throwing "Uninitialized service" at a caller that is tearing down a real pending initialization would be wrong. The non-quiet form is the only caller-visible difference there, and the app only uses the quiet `exitApp()`. In IDLE or READY, exitApp runs the same check, `unsubscribeAll` and `destroy` as before. `destroy` now also sets the state back to IDLE, so its doc comment still holds.

A failed fetch resets the state to IDLE and drops the queue before posting the fail event. After that, checked calls throw again until a new init, which matches the old behaviour after a failure. I update the comment in `onFailed` to say so. I also fix the comment in `enterApp`, which would otherwise still claim it throws until the fetch succeeds. `publishMessage` is deliberately unchanged. Queuing outgoing messages would delay them unpredictably and break the trace id contract, so publishing before readiness still throws.

Threading needs care, because the fetch callback may well arrive on a different thread from the caller of init. The state, the counter and the queue are guarded by the instance monitor. `init`, `exitApp(boolean)` and both helpers are synchronized, and the callback bodies synchronize on `IMService.this`. The monitor is reentrant, so a fetcher that calls back synchronously from inside `fetch` still works. `onFailed` posts its event outside the lock so that event subscribers never run while holding it. `onFetched` connects under the lock. That keeps the flush atomic with respect to new subscribe calls, and `connect` is probably asynchronous, as MQTT client connects usually are.

Tests should pin down each case. Subscribing between init and a delayed `onFetched` must not throw, and the subscription must reach `GeneralModule.subscribe` once `onFetched` runs. Unsubscribing the same array in that window must leave nothing to flush. exitApp followed by a late `onFetched` must leave `isServiceReady()` false and create no manager. A second init during the fetch must post the re-init event and not start another fetch. After `onFailed`, `generalSubscribe` must throw "Uninitialized service" again, and a fresh init must work normally.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ssb.utv.livePlayer.support.im.api.events.biz.InstantMessage;
 import ssb.utv.livePlayer.support.im.mqtt.Publication;
@@ -25,6 +29,25 @@
     public GeneralModule generalModule;
     public MqttManager manager;
     public ReceiveMessageListener receiveMessageListener;
+
+    /**
+     * Initialization state. init moves it from IDLE to FETCHING, a successful settings fetch moves it to READY,
+     * and exitApp or a failed fetch returns it to IDLE.
+     */
+    private enum State { IDLE, FETCHING, READY }
+
+    private State state = State.IDLE;
+
+    /**
+     * Incremented whenever an init starts or a pending init is cancelled, so a fetch result arriving for an
+     * abandoned initialization is recognised as stale and discarded.
+     */
+    private int initGeneration;
+
+    /**
+     * Subscriptions requested while the settings fetch is in flight, applied once the service is ready.
+     */
+    private final List<Subscription> pendingSubscriptions = new ArrayList<>();
 
     /**
      * Check a {@link IMService} is ready for service or not when necessary, throwing an exception if service is not
@@ -50,6 +73,45 @@
             manager = null;
             generalModule = null;
         }
+        state = State.IDLE;
+    }
+
+    /**
+     * Subscribes now when the service is ready, or queues the subscriptions while the settings fetch is in
+     * flight. Throws if init has not been called or its fetch failed.
+     */
+    private synchronized void subscribeOrQueue(Subscription[] subscriptions) {
+        if (state == State.FETCHING) {
+            pendingSubscriptions.addAll(Arrays.asList(subscriptions));
+            return;
+        }
+        checkServiceReadyOrThrow(false);
+        generalModule.subscribe(subscriptions);
+    }
+
+    /**
+     * Unsubscribes now when the service is ready, or drops the subscriptions from the queue while the settings
+     * fetch is in flight. Throws if init has not been called or its fetch failed.
+     */
+    private synchronized void unsubscribeOrDequeue(Subscription[] subscriptions) {
+        if (state == State.FETCHING) {
+            pendingSubscriptions.removeAll(Arrays.asList(subscriptions));
+            return;
+        }
+        checkServiceReadyOrThrow(false);
+        generalModule.unsubscribe(subscriptions);
+    }
+
+    /**
+     * Hands the subscriptions queued during the settings fetch to the freshly built general module.
+     */
+    private void flushPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        Subscription[] queued = pendingSubscriptions.toArray(new Subscription[0]);
+        pendingSubscriptions.clear();
+        generalModule.subscribe(queued);
     }
 
     /**
@@ -64,17 +126,16 @@
      * Enter App: subscribes the given app level channels.
      */
     public void enterApp(Subscription[] subscriptions) {
-        // Throws RuntimeException until init's settings fetch has succeeded.
-        checkServiceReadyOrThrow(false);
-        generalModule.subscribe(subscriptions);
+        // Queued while init's settings fetch is in flight; throws RuntimeException if init has not been
+        // called or its fetch failed.
+        subscribeOrQueue(subscriptions);
     }
 
     /**
      * Enter Room: subscribes the given room channels.
      */
     public void enterRoom(Subscription[] subscriptions) {
-        checkServiceReadyOrThrow(false);
-        generalModule.subscribe(subscriptions);
+        subscribeOrQueue(subscriptions);
     }
 
     /**
@@ -88,24 +149,21 @@
      * Exit Room.
      */
     public void exitRoom(Subscription[] subscriptions) {
-        checkServiceReadyOrThrow(false);
-        generalModule.unsubscribe(subscriptions);
+        unsubscribeOrDequeue(subscriptions);
     }
 
     /**
      * Subscribe general channels.
      */
     public void generalSubscribe(Subscription[] subscriptions) {
-        checkServiceReadyOrThrow(false);
-        generalModule.subscribe(subscriptions);
+        subscribeOrQueue(subscriptions);
     }
 
     /**
      * Unsubscribe general channels.
      */
     public void generalUnsubscribe(Subscription[] subscriptions) {
-        checkServiceReadyOrThrow(false);
-        generalModule.unsubscribe(subscriptions);
+        unsubscribeOrDequeue(subscriptions);
     }
 
     public ReceiveMessageListener getReceiveMessageListener() {
@@ -119,32 +177,51 @@
      * @param mqttOpts     options for MQTT protocol
      * @param processCfg   options for processing MQTT payload(typed bytes)
      */
-    public void init(Context context, ConnOpts connOpts, MqttOpts mqttOpts,
+    public synchronized void init(Context context, ConnOpts connOpts, MqttOpts mqttOpts,
                      ProcessOpts processCfg) {
 
-        // A second init while a manager exists only posts a re-init event. Call exitApp first to
-        // reconnect with other options.
-        if (manager != null) {
+        // A second init while a manager exists or a settings fetch is in flight only posts a re-init
+        // event. Call exitApp first to reconnect with other options.
+        if (manager != null || state == State.FETCHING) {
             EventBusUtils.postConnectReInitEvent();
-            Log.w(TAG, "Mqtt manager has been initialized, aborting re-initialization.");
-            return;
-        }
-
+            Log.w(TAG, manager != null
+                    ? "Mqtt manager has been initialized, aborting re-initialization."
+                    : "Mqtt manager is being initialized, aborting re-initialization.");
+            return;
+        }
+
+        state = State.FETCHING;
+        final int generation = ++initGeneration;
         new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFetched(IMSettingFetcher.IMServerResponse newAddress) {
-                // Readiness begins only here, after the settings fetch succeeds. The manager
-                // connects before generalModule is built on top of it.
-                manager = new MqttManager(newAddress.getUrl(), mqttOpts);
-                manager.connect(context, processCfg);
-                // General module working on top of the MQTT manager
-                generalModule = new GeneralModule(manager, mqttOpts);
+                synchronized (IMService.this) {
+                    if (generation != initGeneration) {
+                        Log.w(TAG, "Discarding settings fetched for a cancelled initialization.");
+                        return;
+                    }
+                    // Readiness begins only here, after the settings fetch succeeds. The manager
+                    // connects before generalModule is built on top of it.
+                    manager = new MqttManager(newAddress.getUrl(), mqttOpts);
+                    manager.connect(context, processCfg);
+                    // General module working on top of the MQTT manager
+                    generalModule = new GeneralModule(manager, mqttOpts);
+                    state = State.READY;
+                    flushPendingSubscriptions();
+                }
             }
 
             @Override
             public void onFailed() {
-                // Nothing is assigned on failure, so the service stays not ready and checked calls
-                // keep throwing.
+                synchronized (IMService.this) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    // Nothing is assigned on failure and queued subscriptions are dropped, so the
+                    // service returns to not ready and checked calls throw until a new init.
+                    state = State.IDLE;
+                    pendingSubscriptions.clear();
+                }
                 EventBusUtils.postConnectFailEvent();
             }
         }).fetch(connOpts);
@@ -181,7 +258,15 @@
         this.receiveMessageListener = receiveMessageListener;
     }
 
-    public void exitApp(boolean quietCheck) {
+    public synchronized void exitApp(boolean quietCheck) {
+        // While the settings fetch is in flight, exiting cancels the pending initialization: its result
+        // is discarded when it arrives and the queued subscriptions are dropped.
+        if (state == State.FETCHING) {
+            initGeneration++;
+            state = State.IDLE;
+            pendingSubscriptions.clear();
+            return;
+        }
         // Unsubscribes everything while the connection still exists, and only then disconnects and
         // clears it.
         checkServiceReadyOrThrow(quietCheck);
